If theater mode is already on when the home process starts, the theater mode observer only remembers the value. No touch disable broadcast goes out, so a restart with the mode on can leave touch active. The refusal of theater mode before the setup wizard has run is skipped as well.

An already enabled mode should be handled at construction: switched back off if setup has not run, otherwise announced with the touch disable broadcast. The settings app's service should not be started again for it. Handling of later changes must stay as it is.

The constructor reads theater_mode_on and stores whether it equals 1 in theaterModeEnabled, and that is all it does. Every effect of the mode hangs on onChange, which acts only when the new value differs from the cached one. So a value of 1 found at construction becomes the baseline, and a baseline by definition never counts as a change. Two things are lost that way: the DISABLE_TOUCH broadcast, and the check that turns the mode back off while the setup wizard has not run.

Take a process that starts with theater_mode_on at 1 and setup_wizard_has_run at 1. Under the present lines the cache becomes true and nothing is sent; a notification that reads 1 again matches the cache and is ignored too. The first broadcast anyone sees is ENABLE_TOUCH, once the mode goes off. With the new constructor the cache still becomes true, but DISABLE_TOUCH goes out immediately. The later ENABLE_TOUCH then has a counterpart from the same process.

Now take theater_mode_on at 1 with setup_wizard_has_run missing, which reads as 0. Today the cache becomes true and the setting stays at 1, although the same value arriving through onChange with the cache at false would be written back to 0. In the new version the constructor writes 0 and the cache starts false. If a notification for that write reaches the observer, it reads 0, matches the cache and does nothing, which is the same argument the existing comment makes for the refusal in onChange. One consequence is that this refused start sends no touch broadcast at all, whereas today a later switch to 0 would send ENABLE_TOUCH. That seems right, since this process never announced a disable.

The tempting shortcut is to start the cache at false and run onChange once from the constructor. That would reuse everything, but it would also start StartTheaterModeService on every process start with the mode on. The service belongs to the moment the mode turns on, and it probably carries out that transition, so repeating it after a restart is more than restoring the touch state. I therefore want the refusal and the broadcast as two private methods, refuseBeforeSetup and sendTouchBroadcast, which both paths can use, while the service start stays in onChange alone.

Order matters in both paths. In the constructor, context is assigned before either helper runs, and the refusal sits behind && so the wizard flag is read and the setting written only when the value is 1. sendTouchBroadcast picks its action from theaterModeEnabled, so the field has to be set first; both callers do that. In onChange I keep the refusal inside the comparison with the cache rather than checking the wizard flag on every notification. A notification that repeats a cached true therefore still has no effect, and an accepted change still updates the cache, sends its broadcast and only then considers the service.

The constructor signature does not change, so LongLivedProcessProvider can keep creating the observer as it does now, but construction now may send a broadcast or write a setting. Whether the receiver of DISABLE_TOUCH is ready that early still has to be checked; if it registers at runtime later than this, it would miss the message. The comment at the top of the class should describe the startup handling, and the remark about a missing setup_wizard_has_run belongs with the check in its new home.

A test should pin down three starts: value 0 sends nothing and writes nothing; value 1 with the wizard done sends exactly one DISABLE_TOUCH and starts no service; value 1 with the wizard not done leaves the setting at 0 and sends nothing. For onChange, a switch from 0 to 1 after setup should still give DISABLE_TOUCH plus the service start, a switch back should give only ENABLE_TOUCH, and a switch to 1 before setup should still be undone silently.

@@ -2,7 +2,8 @@
  * Watches the global theater_mode_on setting and turns each real change into a touch disable or
  * enable broadcast, starting the settings app's theater mode service when the mode turns on. The
  * last seen value lives in theaterModeEnabled, and theater mode is refused before the setup wizard
- * has run.
+ * has run. A mode that is already on at construction is handled there: it is refused in the same
+ * way, or its touch disable broadcast is sent, but the service is not started again.
  */
 package com.google.android.clockwork.home.application;
 
@@ -23,7 +24,12 @@
     this.context = context;
     // A missing setting counts as 0, so the mode starts off unless the value is exactly 1.
     theaterModeEnabled =
-        Settings.Global.getInt(this.context.getContentResolver(), "theater_mode_on", 0) == 1;
+        Settings.Global.getInt(this.context.getContentResolver(), "theater_mode_on", 0) == 1
+            && !refuseBeforeSetup();
+    // onChange only acts on a difference from the cache, so announce a mode that is already on.
+    if (theaterModeEnabled) {
+      sendTouchBroadcast();
+    }
   }
 
   @Override
@@ -32,25 +38,14 @@
         Settings.Global.getInt(context.getContentResolver(), "theater_mode_on", 0) == 1;
 
     if (newTheaterModeValue != theaterModeEnabled) {
-      // Turn theater mode back off while the setup wizard has not run yet.
-      if (newTheaterModeValue
-          && Settings.System.getInt(context.getContentResolver(),
-          "setup_wizard_has_run", 0)
-          == 0) {
-        // Returning here leaves the cache false; the change notification caused by this write
-        // reads 0, matches the cache and does nothing. A missing setup_wizard_has_run counts as
-        // not run.
-        Settings.Global.putInt(context.getContentResolver(), "theater_mode_on", 0);
+      if (newTheaterModeValue && refuseBeforeSetup()) {
+        // Returning here leaves the cache false; the change notification caused by the refusal
+        // reads 0, matches the cache and does nothing.
         return;
       }
 
       theaterModeEnabled = newTheaterModeValue;
-      Intent intent =
-          new Intent(
-              theaterModeEnabled
-                  ? "com.google.android.wearable.home.action.DISABLE_TOUCH"
-                  : "com.google.android.wearable.home.action.ENABLE_TOUCH");
-      context.sendBroadcast(intent);
+      sendTouchBroadcast();
       // Example: cache false, setting becomes 1, wizard has run, so DISABLE_TOUCH is sent and the
       // service started.
       if (theaterModeEnabled) {
@@ -63,4 +58,22 @@
       }
     }
   }
+
+  // Turns theater mode back off and returns true while the setup wizard has not run yet. A missing
+  // setup_wizard_has_run counts as not run.
+  private boolean refuseBeforeSetup() {
+    if (Settings.System.getInt(context.getContentResolver(), "setup_wizard_has_run", 0) != 0) {
+      return false;
+    }
+    Settings.Global.putInt(context.getContentResolver(), "theater_mode_on", 0);
+    return true;
+  }
+
+  private void sendTouchBroadcast() {
+    context.sendBroadcast(
+        new Intent(
+            theaterModeEnabled
+                ? "com.google.android.wearable.home.action.DISABLE_TOUCH"
+                : "com.google.android.wearable.home.action.ENABLE_TOUCH"));
+  }
 }
